The ad dialog fails badly when things go wrong. If the page cannot load, for example because the device is offline, the user sees the web view's raw error page. An empty address gives a blank dialog. A page asking to open an app in the store can crash the host app when no store app is installed, and a market link followed inside the web view only produces an unknown-scheme error. A host that does not implement the listener gets an exception without its cause.

Each of these cases should end with a short, readable message inside the dialog or on screen, and the app should not crash.

This fragment builds one of three dialogs around a WebView that loads `uri`. It exposes `launchMarket` to the page's JavaScript and reports clicks to a host that must implement `NoticeDialogListener`. Almost every path assumes success. The gaps show up as crashes, blank screens or browser internals, not as messages a player can understand. I want each failure point to produce something readable without changing what happens when everything works.

I start with the web view. The `WebViewClient` overrides only `onPageFinished` and `shouldOverrideUrlLoading`, so a failed load falls through to the platform's default error page. On a phone with no connection, the dialog titled " Our other Games & Apps:" fills with a page naming something like net::ERR_INTERNET_DISCONNECTED, and nothing ties it to the dialog. I will override `onReceivedError`. It will swap in a small HTML page that says the games and apps could not be loaded and asks the user to check the connection. The platform's `description` goes underneath in small print, so the cause is still there for anyone who wants it. I use the four-argument `onReceivedError`, which exists at every API level this code targets, and I still call `super` first.

I load that page with `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)` and not `loadData`. `loadData` treats characters like '#' and '%' in the content specially, and `description` is platform text I do not control. I run both the message and the detail through `TextUtils.htmlEncode` before putting them into the markup, and I turn the message's newlines into `<br/>` so it wraps the way the dialog titles do. This needs an import of `android.text.TextUtils`.

The second gap is the address itself. `webview.loadUrl(uri)` runs whatever `uri` holds. If a caller passes an empty string, the dialog opens with an empty white area and no explanation. I will check `uri` first. When it is null or only whitespace, the view shows the same kind of error page saying the games and apps are not available right now. Otherwise it loads as it does today, so a normal non-empty `uri` gets exactly the current behaviour.

That ties into restoration. After the system recreates the fragment, `onCreateDialog` reads `uri` and `appName` back with `getString`. That returns null if the key is absent. A null `appName` makes the welcome title read " Thank you for downloading\n null\n Our other Games & Apps: ", with the word null on screen. A null `uri` reaches `loadUrl`. I will set both back to the empty string when the bundle has no value. The welcome title then shows an empty line instead of "null", and the empty `uri` meets the new check and shows a message instead of loading nothing. When the bundle holds real values, nothing changes.

Now the JavaScript bridge, which is the most serious gap. `launchMarket` builds an ACTION_VIEW intent for "market://details?id=" plus `appID` and calls `startActivity` directly. On a device without a store app that throws `ActivityNotFoundException`. It is thrown on the WebView's bridge thread, not on a thread with any handler, so it most likely takes the whole host app down. A page that calls `launchMarket("")` also builds "market://details?id=" with nothing after it, which the store cannot use. The call also runs `startActivity` from a background thread on a fragment that may already be detached by then. `startActivity` then throws with a message that says nothing about ads.

I will reshape `launchMarket` to reject a null or blank `appID` up front. It reports that the app link is incomplete. In every case it posts the real work to `mHandler`, the handler the class already created for exactly this hand-off from the WebView thread. On the main thread a new helper checks `isAdded()`, starts the activity and catches `ActivityNotFoundException`, then shows a toast saying no app store is installed. A toast needs a looper thread, which is the other reason the work moves onto the handler. I keep `appID` untrimmed when building the URI, so a non-blank id produces exactly the URI it produces today. It is just opened a moment later on the main thread. Showing the toast needs `android.widget.Toast`, and catching the exception needs `android.content.ActivityNotFoundException`. Both go into the imports.

I considered catching the exception inline in `launchMarket` and leaving the call where it is. That would stop the crash, but it would still call `startActivity` off the main thread on a possibly detached fragment. It would also leave nowhere to show the user anything, because a toast cannot be made there. Posting to the handler fixes both, and the handler is clearly there for this purpose.

`shouldOverrideUrlLoading` has a related problem. Every link, including a plain market: link in the ad page, goes back into `webview.loadUrl`. The web view cannot open that scheme, so the user gets an unknown-URL-scheme error instead of the store. I will send only URLs starting with "market:" to the same helper `launchMarket` uses. It opens the store app or reports that none is installed. All other URLs keep the current behaviour of loading inside the dialog. I deliberately do not widen this to every non-http scheme: the task is about reporting failures on market links, not about redirecting arbitrary intents. I rewrite the comment above the method, because "Keep navigation inside the dialog's web view" would no longer be the whole story.

The last place is `onAttach`. When the cast to `NoticeDialogListener` fails, it throws a fresh `ClassCastException` built from `activity.toString()`. That string carries an identity hash and drops the original exception. I will name the activity by its class name, name the interface by its full name, and say that the listener is needed to show the ad dialog. I attach the original exception with `initCause`, so the stack trace keeps the real failure. The exception type stays `ClassCastException`, and it is still thrown at attach time, so the comment above the cast stays true.

Now two concrete inputs. First, a page calls `WebViewInterface.launchMarket("com.example.game")` on a device with no store. Today the intent for "market://details?id=com.example.game" throws `ActivityNotFoundException` out of the bridge thread. With the change, the same URI goes to the handler, the catch runs, and the user sees "No app store is installed on this device, so this app cannot be opened." while the dialog stays up. Second, `showAdd` runs with `uri` set to "". Today `loadUrl("")` shows nothing. After the change the web view shows " Our other Games & Apps are not available right now." with no detail line.

The helpers are private, and `buildErrorPage` is static because it touches no instance state. Nothing that `CustomAdsUtils.showAdd` sets or reads changes. It still assigns `CURRENT_DIALOG`, `uri` and `appName` and calls `show`. The test host, which implements all three listener methods, is unaffected. The saved-state keys and the preference keys stay as they are.

Tests should cover the cases I am pinning down. A recreated fragment whose bundle lacks "uri" and "appName" must not show "null" in the welcome title. An empty `uri` must load the not-available page and not a blank one. `launchMarket` with a blank id must not start any activity. A market link or `launchMarket` call with no store able to resolve it must show the toast and keep the host alive. Attaching to an activity that does not implement the listener must throw a `ClassCastException` whose cause is the original one.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.my.online.ads.R;
 
@@ -80,8 +83,11 @@
 	            // the dialog is shown rather than at the first click.
 	            mListener = (NoticeDialogListener) activity;
 	        } catch (ClassCastException e) {
-	            throw new ClassCastException(activity.toString()
-	                    + " must implement NoticeDialogListener");
+	            ClassCastException failure = new ClassCastException(activity.getClass().getName()
+	                    + " must implement " + NoticeDialogListener.class.getName()
+	                    + " to show the ad dialog");
+	            failure.initCause(e);
+	            throw failure;
 	        }
 	    }
 	
@@ -93,6 +99,12 @@
 		    	CURRENT_DIALOG=savedInstanceState.getInt("CURRENT_DIALOG");
 		    	uri=savedInstanceState.getString("uri");
 		    	appName=savedInstanceState.getString("appName");
+		    	// A bundle saved without these keys gives null, which would load nothing and
+		    	// print "null" in the welcome title
+		    	if(uri==null)
+		    		uri="";
+		    	if(appName==null)
+		    		appName="";
 		    }
       	// Use the Builder class for convenient dialog construction
 		    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -228,13 +240,28 @@
 		    	
 		      		} 
 
-		    	// Keep navigation inside the dialog's web view
+		    	// Keep web navigation inside the dialog's web view; market links go to the store
+		    	// app, and a missing store is reported instead of showing a broken page
 		    	@Override 
 		    	public boolean shouldOverrideUrlLoading(WebView webview, String murl) { 
+		    	if(murl!=null && murl.startsWith("market:"))
+		    	{
+		    		openMarketLink(Uri.parse(murl));
+		    		return true;
+		    	}
 		    	webview.loadUrl(murl); 
 
 		    	return true; 
 		   		} 
+
+		    	// Replace the web view's own error page with a message that fits the dialog
+		    	@Override
+		    	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		    	super.onReceivedError(view, errorCode, description, failingUrl);
+		    	view.loadDataWithBaseURL(null,
+		    			buildErrorPage(" Our other Games & Apps could not be loaded.\n Check your connection and try again.", description),
+		    			"text/html", "utf-8", null);
+		    	}
 		   	}); 
 		   
 		    	   // JavaScript stays on so the page can call WebViewInterface and open windows,
@@ -247,7 +274,13 @@
 				    // Before API 17 the page reaches every public method, getClass() too; from 17 only the annotated ones
 				    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1)
 				    webview.addJavascriptInterface(new CustomJavaScriptInterface(), "WebViewInterface");
-					webview.loadUrl(uri);
+					// An empty address would leave a blank dialog, so say that nothing can be shown
+					if(uri==null || uri.trim().length()==0)
+						webview.loadDataWithBaseURL(null,
+								buildErrorPage(" Our other Games & Apps are not available right now.", null),
+								"text/html", "utf-8", null);
+					else
+						webview.loadUrl(uri);
 					
 					
 		           
@@ -275,6 +308,35 @@
 			  getActivity().setRequestedOrientation(CustomAdsUtils.APP_ORIENTATION);
 			  if(mListener!=null)
 				  mListener.onDialogNeutralClick(this);
+		  }
+
+		  // Opens a market link in the store app, or tells the user why it could not be opened
+		  private void openMarketLink(Uri marketUri) {
+			  if(!isAdded())
+				  return;
+			  try {
+				  startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
+			  } catch (ActivityNotFoundException e) {
+				  showLinkFailure("No app store is installed on this device, so this app cannot be opened.");
+			  }
+		  }
+
+		  private void showLinkFailure(String message) {
+			  Activity activity=getActivity();
+			  if(activity!=null)
+				  Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		  }
+
+		  // Builds the page shown in the web view when the ads cannot be loaded; the detail,
+		  // if any, is the web view's own description of the failure
+		  private static String buildErrorPage(String message, String detail) {
+			  StringBuilder page=new StringBuilder("<html><body style=\"text-align:center\"><p>");
+			  page.append(TextUtils.htmlEncode(message).replace("\n", "<br/>"));
+			  page.append("</p>");
+			  if(detail!=null && detail.length()>0)
+				  page.append("<p><small>").append(TextUtils.htmlEncode(detail)).append("</small></p>");
+			  page.append("</body></html>");
+			  return page.toString();
 		  }
 		  
 		  // Methods exposed to the page's JavaScript as "WebViewInterface"
@@ -291,11 +353,23 @@
 
 		        @JavascriptInterface
 		        public void launchMarket(String appID) { 
-		        	
-		        	    final Intent intent = new Intent(Intent.ACTION_VIEW);
-		        	    intent.setData(Uri.parse("market://details?id=" + appID));
-		        	    startActivity(intent);
-		        	
+		        	// Called on a WebView thread: check the id here, then open the store on the
+		        	// main thread, where failures can be shown to the user
+		        	if(appID==null || appID.trim().length()==0)
+		        	{
+		        		mHandler.post(new Runnable() {
+		        			public void run() {
+		        				showLinkFailure("This app link is incomplete, so the store cannot be opened.");
+		        			}
+		        		});
+		        		return;
+		        	}
+		        	    final Uri marketUri = Uri.parse("market://details?id=" + appID);
+		        	    mHandler.post(new Runnable() {
+		        	    	public void run() {
+		        	    		openMarketLink(marketUri);
+		        	    	}
+		        	    });
 		        } 
 
 		    }
